The clip picker can cut off long camera names and clip descriptions. Each camera's label and radio buttons are placed at absolute positions, and the panel's height is raised by hand. Its width is never raised, so anything wider than the panel is clipped, and the scroll pane cannot scroll sideways to reach it. The same code keeps each camera's buttons and records in two separate lists that must stay in step. Camera blocks should size themselves so every name and clip can be read or scrolled to. The labels, texts, default picks and results callers get stay as they are.

Today the constructor swaps the panel's GroupLayout for a null layout and starts a y cursor at the panel's top inset. Each addCameraRecord call then places a name label and one JRadioButton per clip with setBounds at that cursor, moving it down by each component's preferred height and adding m_margin after a non-empty block. The only sizing the panel gets is a setPreferredSize call after each block. That call sets the height to the cursor and copies the width from m_panel.getPreferredSize().width.

The width is the weak spot. With a null layout nothing ever computes a width from the children. The copied width is probably whatever the panel carried from the first pack, which the 370 gap in initComponents decided. A radio button is given its full preferred width by setBounds, but if that is wider than the panel it lies partly outside its parent and is clipped. The scroll pane sizes its view from the panel's preferred size, so it offers no horizontal scrolling to bring the cut part into view. A long camera name has the same problem in the "Camera Name:" label.

The height works, but only because the cursor arithmetic is repeated by hand. The same hand-built scheme shows up in getSelectRecord. It walks each ButtonGroup's enumeration and counts the buttons before the selected one, then uses that count to index into a parallel list of record lists. That only works while m_record and m_radio_group are filled in step and the group's enumeration order matches insertion order.

I want each camera to be one self-contained block that a layout manager can measure. A private inner class, CameraBlock, extends JPanel with a vertical BoxLayout. It holds the name label and the radio buttons, together with its own ButtonGroup, the list of its buttons and the list of records they stand for. It answers getSelectedRecord by finding the selected button and returning the record at the same index, or null when nothing is selected. The dialog keeps a single list of blocks in place of the two parallel lists. getSelectRecord becomes a loop that adds each non-null answer in camera order. It still returns at most one record per camera and still skips a camera with no selection.

The outer panel also gets a vertical BoxLayout, set in initComponents where the GroupLayout with its fixed gaps used to be. The constructor no longer swaps layouts or sets up insert points, and the cursor fields go away. The panel's preferred width becomes the widest block and its height the sum of the blocks, so the scroll pane can reach everything in both directions.

I considered keeping the null layout and also tracking the maximum width by hand next to the y cursor. That fixes the clipping, but it adds yet more hand-kept layout state. The scroll pane still relies on a preferred size that has to be recomputed on every call. The other option is a GridBagLayout on the outer panel, with one row per label and radio button. That does size correctly, but it spreads one camera's parts over many constraint objects. Grouping a camera into one component is simpler, and it keeps each camera's buttons next to their records, which removes the enumeration counting.

One BoxLayout detail needs care. When the viewport is taller than the content, the scroll pane probably stretches the panel to fill it. A vertical BoxLayout would then hand the extra height to blocks whose maximum size is unbounded, and the blocks would spread apart. CameraBlock therefore overrides getMaximumSize to return an unbounded width but its own preferred height. Blocks keep their height and stack from the top, and any spare space stays at the bottom, much as with the absolute positions. Every component gets LEFT_ALIGNMENT so the label and radios line up on the left edge as they do now.

The margin becomes an empty bottom border of m_margin on blocks that have at least one radio. That keeps the rule that an empty camera gets no gap. The first radio in a non-empty block is selected with setSelected(true). The button's model routes that through its group, so the result is the same as the old group.setSelected on the first enumerated model.

An example with the numbers from the existing comment: a top inset of 0, a label 16 high and two radios 23 high each. Today the cursor goes 0, 16, 39, 62 and then 87. The panel's preferred height becomes 87, but its width stays at the copied value. Under the new code the block's preferred height is 16 + 23 + 23 plus the 25 bottom border, which is 87 again. The block's width is now the widest of the label and the two radios, and the panel's width follows it.

A second case is a camera with an empty list. Today it gets just the label, the cursor moves by 16, no radio is selected and no margin is added. An empty group and the list are still stored, so the indices stay aligned. Under the new code the block has only the label and no border, giving a height of 16, and getSelectedRecord returns null. That camera is skipped in getSelectRecord exactly as it is today.

The block copies the records it was given rather than keeping the caller's list. Its buttons and records then always match, even if the caller later changes its list. Today a later change to that list would shift which record a selected index maps to. Neither caller is likely to do this: one builds the dialog from a per-channel list and reads the result right after showDialoag, and the test only adds one list. Labels and radio texts keep their exact strings, "Camera Name:" plus the name and the numbered "from … to …" text, so any fixture that finds components by text still finds them.

addCameraRecord may run while the panel is already displayed. It therefore calls revalidate and repaint on the panel after adding a block. showDialoag's pack then picks up the measured size. With no cameras the panel's preferred width is now 0 rather than the old 370 gap. The dialog's width then probably comes from the top label and the buttons, which the content pane's layout already accounts for.

The now-unused imports Enumeration, Vector and AbstractButton go, and BorderFactory, BoxLayout and JPanel come in. The header comment describes absolute positions, a shared y cursor and two parallel lists, so it has to be rewritten to describe blocks. The comment on initComponents' panel layout, which says the constructor replaces it, also goes.

A test should add one camera whose name is much wider than the old panel. It should check that the scroll view's preferred width is at least the label's preferred width. It should also add two cameras, one with two clips and one with none, then select the second clip of the first camera and confirm that getSelectRecord returns exactly that record. Finally it should check that the first radio of a non-empty camera is selected by default.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog that lists each camera's recorded clips as radio buttons, so the user can
  * pick one clip per camera. The caller constructs it and calls addCameraRecord once per camera.
- * Each call stacks a name label and its radio buttons at absolute positions, moving a shared y
- * cursor down the panel. showDialoag then blocks until OK or Cancel hides the dialog and returns
- * the status. getSelectRecord then maps each group's selected button back to its record through
- * two lists that are filled in step and indexed by camera order.
+ * Each call adds one camera block, a name label over its radio buttons, and the panel's layout
+ * stacks the blocks and sizes the panel to fit them. showDialoag then blocks until OK or Cancel
+ * hides the dialog and returns the status. getSelectRecord then asks each block, in camera order,
+ * for the record behind its selected button.
  */
 package com.dalvatia.ui;
 
@@ -19,14 +19,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
-
-import javax.swing.AbstractButton;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class RecordSelectDialog extends JDialog{
@@ -48,13 +48,6 @@
             }
         });
 
-        // initComponents gave this panel a GroupLayout, and it is replaced here with a null layout
-        // so the setBounds calls in addCameraRecord decide positions; this must stay after
-        // initComponents.
-        m_panel.setLayout(null);
-        // set first insert point
-        m_next_panel_insert_y = m_panel.getInsets().top ;
-        m_next_panel_insert_x = m_panel.getInsets().left ;
         // set top html label
         String top_text = "<html> There are multiple video clips within the same period due to system time<br/>" +
                            "change. Please select one to play.</html>";
@@ -116,44 +109,14 @@
      */
     public void addCameraRecord(String camera_name,  List<NpSequencedRecord> record){
 
-        // add camera name label
-        JLabel name_label = new JLabel("Camera Name:" + camera_name);
-        Dimension label_size = name_label.getPreferredSize();
-        name_label.setBounds(m_next_panel_insert_x, m_next_panel_insert_y, label_size.width, label_size.height);
-        // Example: with a top inset of 0, a label 16 high and two radios 23 high each, y goes 0,
-        // 16, 39, 62, and the margin then makes it 87.
-        m_next_panel_insert_y += label_size.height ;
-        m_panel.add(name_label);
-
-        // create ui and bind them together with button  group
-        ButtonGroup group = new ButtonGroup();
-        for(int i = 0 ; i < record.size() ; i++){
-            String text = getSuffixNumber(i + 1) + ": " + getRecordString(record.get(i));
-            JRadioButton radio = new JRadioButton(text);
-            Dimension radio_size = radio.getPreferredSize();
-            radio.setBounds(m_next_panel_insert_x, m_next_panel_insert_y, radio_size.width, radio_size.height);
-            group.add(radio);
-            m_panel.add(radio);
-
-            m_next_panel_insert_y += radio_size.height;
-        }
-        // set the first button selected
-        Enumeration all_radio = group.getElements();
-        // An empty list adds no radios, so nothing is selected and no margin is added, but the
-        // empty group and list are still stored to keep indices aligned.
-        if(all_radio.hasMoreElements()){
-            AbstractButton radio = (AbstractButton)all_radio.nextElement();
-            group.setSelected( radio.getModel() , true );
-            m_next_panel_insert_y += m_margin;
-        }
-        // The panel has no layout to size it, so it is made tall enough for the scroll pane to
-        // reach every block.
-        m_panel.setPreferredSize(new Dimension(m_panel.getPreferredSize().width, m_next_panel_insert_y));
-
-        // Both lists grow together, so index i in each refers to the same camera, which
-        // getSelectRecord relies on.
-        m_record.add(record);
-        m_radio_group.add(group);
+        // The block measures itself, so the panel's layout can size the panel and the scroll pane
+        // can reach every block, however wide its name or clip texts are.
+        CameraBlock block = new CameraBlock(camera_name, record);
+        m_panel.add(block);
+        m_blocks.add(block);
+        // The dialog may already be showing, so the panel is laid out again to take in the block.
+        m_panel.revalidate();
+        m_panel.repaint();
     }
 
     /**
@@ -163,22 +126,10 @@
     public List<NpSequencedRecord> getSelectRecord(){
         List<NpSequencedRecord> select_record = new ArrayList<NpSequencedRecord>();
 
-        for(int i = 0 ; i < m_radio_group.size() ; i++){
-            Enumeration all_radio = m_radio_group.get(i).getElements();
-            boolean is_selected = false;
-            int select_index =0;
-            // getElements yields buttons in the order they were added, which matches record order,
-            // so the count of buttons before the selected one is the record index.
-            while(all_radio.hasMoreElements()) {
-                AbstractButton radio = (AbstractButton) all_radio.nextElement();
-                if(radio.isSelected()) {
-                    is_selected = true;
-                    break;
-                }
-                select_index++;
-            }
-            if( is_selected){
-                select_record.add(m_record.get(i).get(select_index));
+        for(CameraBlock block : m_blocks){
+            NpSequencedRecord record = block.getSelectedRecord();
+            if(record != null){
+                select_record.add(record);
             }
         }
 
@@ -220,17 +171,9 @@
         m_top_label = new javax.swing.JLabel();
 
         setTitle("Record Select Dialog");
-        // The constructor replaces this layout with a null layout.
-        javax.swing.GroupLayout m_panelLayout = new javax.swing.GroupLayout(m_panel);
-        m_panel.setLayout(m_panelLayout);
-        m_panelLayout.setHorizontalGroup(
-                m_panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 370, Short.MAX_VALUE)
-        );
-        m_panelLayout.setVerticalGroup(
-                m_panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 384, Short.MAX_VALUE)
-        );
+        // Camera blocks are stacked top to bottom, and the panel's preferred size follows from
+        // them, so the scroll pane can reach every block in both directions.
+        m_panel.setLayout(new javax.swing.BoxLayout(m_panel, javax.swing.BoxLayout.Y_AXIS));
 
         m_scroll_pane.setViewportView(m_panel);
 
@@ -277,11 +220,68 @@
         pack();
     }
 
-    private List<List<NpSequencedRecord>> m_record = new ArrayList<List<NpSequencedRecord>>();
-    private Vector<ButtonGroup> m_radio_group = new Vector<ButtonGroup>();
-
-    private int m_next_panel_insert_y= 0;
-    private int m_next_panel_insert_x = 0;
+    /**
+     * One camera's part of the panel: the name label on top and one radio button per clip below
+     * it, stacked by the block's own layout. The buttons and the records they stand for are kept
+     * side by side, so the selected button leads straight to its record.
+     */
+    private class CameraBlock extends JPanel {
+        CameraBlock(String camera_name, List<NpSequencedRecord> records){
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setAlignmentX(LEFT_ALIGNMENT);
+
+            // add camera name label
+            JLabel name_label = new JLabel("Camera Name:" + camera_name);
+            name_label.setAlignmentX(LEFT_ALIGNMENT);
+            add(name_label);
+
+            // create ui and bind them together with button  group
+            for(int i = 0 ; i < records.size() ; i++){
+                String text = getSuffixNumber(i + 1) + ": " + getRecordString(records.get(i));
+                JRadioButton radio = new JRadioButton(text);
+                radio.setAlignmentX(LEFT_ALIGNMENT);
+                m_group.add(radio);
+                m_radios.add(radio);
+                m_records.add(records.get(i));
+                add(radio);
+            }
+            // An empty list adds no radios, so nothing is selected and no margin is added.
+            if(!m_radios.isEmpty()){
+                m_radios.get(0).setSelected(true);
+                setBorder(BorderFactory.createEmptyBorder(0, 0, m_margin, 0));
+            }
+        }
+
+        /**
+         * Keeps the block at its preferred height when the scroll pane gives the panel more room
+         * than the blocks need, so blocks stay stacked from the top instead of spreading apart.
+         */
+        @Override
+        public Dimension getMaximumSize(){
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+
+        /**
+         * Returns the record behind the selected button, or null when no button is selected.
+         */
+        NpSequencedRecord getSelectedRecord(){
+            for(int i = 0 ; i < m_radios.size() ; i++){
+                if(m_radios.get(i).isSelected()){
+                    return m_records.get(i);
+                }
+            }
+            return null;
+        }
+
+        private final ButtonGroup m_group = new ButtonGroup();
+        private final List<JRadioButton> m_radios = new ArrayList<JRadioButton>();
+        private final List<NpSequencedRecord> m_records = new ArrayList<NpSequencedRecord>();
+    }
+
+    /**
+     * One block per addCameraRecord call, in the order the cameras were added.
+     */
+    private List<CameraBlock> m_blocks = new ArrayList<CameraBlock>();
     /**
      * Extra vertical gap added after a camera block that has at least one clip.
      */
